The lock screen test only follows the first card and a single step forward. It never pages back to an earlier card or jumps to the last of the 48 cards, so two things go unchecked. The stored order and the notification item might follow only forward steps. The last position might not survive into the next lock screen or into the main screen's chunjamun_model extra. The scenario should go on through a page back, a jump to the last card, home from there and a lock screen after that, holding each stage to the same checks as the first.

The single test in this class builds a lock screen, checks that the pager holds 48 cards and that card 0 shows 天 with its meaning, sound and example text. It then pages to position 1 and reads the chunjamun database. It expects the notification item to be the database id at position 1 and the stored order to be 1. Home must open ChunjamunMainActivity with chunjamun_model 1 and display_mode "main". A second lock screen must open at position 1, and its check button must close without starting anything.

Every path there is forward and stays near the start of the data. Position 0 is only ever seen as the opening card, never as a card the user returns to. The last position, 47, is never visited. If the listener that records the shown card only fired on forward moves, or the stored order were clamped or mishandled at the end, this test would pass anyway. The same goes for the carried-over position or the home extra going wrong for the last card.

I want the scenario to cover both ends. A third lock screen should open at 1, since the check button on the second one only closes. Paging back to 0 must make the order 0, the notification item the id at position 0, and the card on screen 天 / 하늘 again. A jump to position 47 must make the order 47 and the notification item the id at 47. Home from there must open the main screen with chunjamun_model 47 and finish. A fourth lock screen must then open at 47, and its check button must still open nothing and finish.

I extend the one scenario rather than adding separate test methods. setUp resets UserDatabase.instance, but nothing resets the ChunjamunSQLiteManager singleton. Under Robolectric, static state is probably shared between tests of one class, so a second test method could start from whatever order an earlier method stored. Test order is not fixed either. Keeping the stages in one flow makes every expected position follow from steps the test itself took. That is the same reasoning the existing lock screen relies on when it expects position 1.

The checks for a shown card repeat three times now: at position 1, at 0 and at 47. I pull them into a small helper, assertShown. It takes the database, the pager and a position. It checks that the pager's current item is that position, that getNotiDataID equals getIdFromPosition of that position, and that getOrder equals the position. For the existing stage at position 1 this keeps both former assertions with the same expressions and adds the current item check. Nothing is loosened. The comment that explains the order and the notification item moves onto the call.

The count 48 now matters in two places: the adapter size check and the last position. A CARD_COUNT constant makes the last position CARD_COUNT - 1 rather than a second magic number. The existing count assertion uses the constant, with its comment adjusted to match.

For the last card I do not know its hanja, so I assert no text there. I only check that page finds a view tagged with the current item. With smooth scrolling off, setCurrentItem populates the pages around the new position, so the card on screen should exist. A null there would mean the adapter tags cards differently near the end. That needs assertNotNull, which is a new static import beside the other Assert imports.

The back step is worth a text check because the card at 0 is known from the opening stage. After paging back, page(thirdPager) must again show 天 and 하늘. That pins the pager and the adapter to the same position, not just the stored order.

Here are the values the new stages expect. In the present scenario, the only positions seen are 0 on open and 1 after paging. The only stored order checked is 1, and the home extra is 1. In the extended scenario, the third lock screen opens with getCurrentItem 1. After setCurrentItem(0, false) the order reads 0 and the notification id equals getIdFromPosition(0). After setCurrentItem(47, false) the order reads 47 and the id equals getIdFromPosition(47). Home yields an intent whose getIntExtra("chunjamun_model", -1) is 47, and the fourth lock screen's pager reports 47.

One edge is setCurrentItem to the item already shown. ViewPager does not report a page change then, so nothing would be recorded. The new stages avoid this: every move goes to a different position, 1 to 0 and 0 to 47. The jump from 0 to 47 is deliberately not a single step. It checks that a jump records the card too, since the earlier moves are all one step apart.

Each stage uses its own activity and its own started-activity queue. shadowOf(third) and shadowOf(fourth) are read separately, so the intent from the earlier home click cannot be mistaken for one from these stages. The db reference is the same singleton obtained earlier with ChunjamunSQLiteManager.getInstance(app), and it stays valid for the later reads. The class header comment gains a sentence saying that paging back and the jump to the last card are recorded the same way, and that the next lock screen opens where they left off. This keeps the header true of what the test now covers.

@@ -2,12 +2,15 @@
  * Checks the lock screen ScreenActivity with the chunjamun contents. Its pager is filled from the
  * chunjamun database, and paging records the shown card as both the notification item and the
  * stored order. The home button opens the chunjamun main screen at that card, and the check button
- * just closes. setUp clears the user database singleton and marks the keyguard locked. lockScreen
+ * just closes. Paging back to the first card and a jump to the last card are recorded the same way,
+ * and the lock screen after them opens where they left off. setUp clears the user database
+ * singleton and marks the keyguard locked. lockScreen
  * builds the activity from a plain intent, and page finds the card on screen by its position tag.
  */
 package com.lantatix.fineadscreensdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActivityTest {
+    // the chunjamun database holds this many cards, so the last pager position is one less
+    private static final int CARD_COUNT = 48;
+
     private Application app;
 
     @Before
@@ -60,12 +66,20 @@
         return (ChunjamunScreenView) pager.findViewWithTag(pager.getCurrentItem());
     }
 
+    private static void assertShown(ChunjamunSQLiteManager db, ViewPager pager, int position) {
+        // A shown card is on screen, is the notification's item (the database id at its position)
+        // and is the stored order, which equals the pager position.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(db.getIdFromPosition(position), db.getNotiDataID());
+        assertEquals(position, db.getOrder());
+    }
+
     @Test
     public void cardsFromTheDbPageMarksShownHomeOpensTheItemAndCheckCloses() {
         ScreenActivity activity = lockScreen();
         ViewPager pager = pager(activity);
-        // The adapter holds 48 cards read from the database.
-        assertEquals(48, pager.getAdapter().getCount());
+        // The adapter holds CARD_COUNT (48) cards read from the database.
+        assertEquals(CARD_COUNT, pager.getAdapter().getCount());
         ChunjamunScreenView first = page(pager);
         assertEquals("天", first.hanjaText.getText().toString());
         assertEquals("하늘", first.meansText.getText().toString());
@@ -77,10 +91,9 @@
         // setCurrentItem with smooth scrolling off changes the page at once, so the database can
         // be read right after.
         ChunjamunSQLiteManager db = ChunjamunSQLiteManager.getInstance(app);
-        assertEquals(db.getIdFromPosition(1), db.getNotiDataID());
         // The stored order equals the pager position, 1 here, and the notification item is the
         // database id at that position.
-        assertEquals(1, db.getOrder());
+        assertShown(db, pager, 1);
         assertEquals("地", page(pager).hanjaText.getText().toString());
 
         // home: the main screen opens at that item, and the lock screen closes
@@ -102,5 +115,36 @@
         // A null next started activity shows the check button opens nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+
+        // back and jump: paging back marks the earlier card shown, and a jump to the last card marks
+        // that one, so the order follows every page shown and not only single steps forward
+        ScreenActivity third = lockScreen();
+        ViewPager thirdPager = pager(third);
+        // check only closed, so the stored order is still 1
+        assertEquals(1, thirdPager.getCurrentItem());
+        thirdPager.setCurrentItem(0, false);
+        assertShown(db, thirdPager, 0);
+        assertEquals("天", page(thirdPager).hanjaText.getText().toString());
+        assertEquals("하늘", page(thirdPager).meansText.getText().toString());
+        int last = CARD_COUNT - 1;
+        thirdPager.setCurrentItem(last, false);
+        assertShown(db, thirdPager, last);
+        // the last card is built and tagged with its position like the others
+        assertNotNull(page(thirdPager));
+
+        // home from the last card: the main screen opens at the last position
+        third.findViewById(R.id.ll_screen_bottom_left).performClick();
+        Intent lastMain = shadowOf(third).getNextStartedActivity();
+        assertEquals(ChunjamunMainActivity.class.getName(), lastMain.getComponent().getClassName());
+        assertEquals(last, lastMain.getIntExtra("chunjamun_model", -1));
+        assertEquals("main", lastMain.getStringExtra("display_mode"));
+        assertTrue(third.isFinishing());
+
+        // the next lock screen opens at the last card, and check still opens nothing
+        ScreenActivity fourth = lockScreen();
+        assertEquals(last, pager(fourth).getCurrentItem());
+        fourth.findViewById(R.id.ll_screen_bottom_right).performClick();
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertTrue(fourth.isFinishing());
     }
 }
